A product that has no description, no usable link and no apply target still gets the section title row in its detail list. The title then stands alone over nothing. Screens that would rather show nothing need a way to ask for that. The current behaviour should stay the default.

Today `insertItem` always adds the section title first, as type 1. It then adds the description row (type 3) followed by a blank spacer (type 6), the "see more" row (type 4) and the apply row (type 5), but only for the fields that hold something. The emptiness checks sit inline in each `if`, so the title is committed before the method knows whether any row will follow it. A product with nothing to show still gets a header over an empty section.

I want this as an opt-in constructor option rather than a change to the default. The fragment builds the adapter with the no-arg constructor and calls `insertItem(product, 3)`, and it should keep getting exactly the rows it gets now. So the no-arg constructor delegates with the option off, and a new constructor takes a boolean that is stored in a final field. To decide before the title goes in, I pull the three emptiness tests up into local booleans. These are `hasDescription`, and `hasLink` and `hasApply`, which both treat "" and "0" as absent. The method returns early only when the option is set and all three are false. The existing `if`s then reuse those booleans. This keeps one definition of "empty" per field instead of writing each check twice. The comment saying the title is always added becomes false once the option exists, so it has to say it holds unless the option is set. The comment about "0" moves up to sit with the new booleans.

Edge cases: when the option is on and only one field is present, the title still appears, because the early return needs all three empty. `getCellView` and `getCellTypeCount` need no change, since no new row type appears. When the option is on for an empty product, the adapter simply has no items, and the screen probably copes with an empty list already. A test should check the three-empty case in both modes and one mixed case.

Examples: take description "", link "0" and apply "". Today this yields a single type-1 title row. With the option off it still does, and with the option on it yields no rows. Now take description "abc", link "0" and apply "x". Both today and in either mode this gives the title, "abc" as type 3, "" as type 6 and the apply label as type 5.

@@ -18,30 +18,49 @@
 
 public class ProductDetailsAdapter extends BlueMasterListAdapter implements AdapterConstants {
 
+	private final boolean hideEmptySection;
+
 	public ProductDetailsAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptySection when true, a product with no description, link or apply adds no
+	 *                         rows at all instead of a lone section title.
+	 */
+	public ProductDetailsAdapter(boolean hideEmptySection) {
 		super();
+		this.hideEmptySection = hideEmptySection;
 	}
 
 	@Override
 	public void insertItem(Object object, int type) {
 		Product product = (Product) object;
 		
-		// The section title row is always added first, even when no other row follows it.
+		boolean hasDescription = !product.getDescription().equals("");
+		// Both "" and "0" count as no link. For example, a product with link "0" and apply "x"
+		// gets no "see more" row but does get an apply row.
+		boolean hasLink = !product.getLink().equals("") && !product.getLink().equals("0");
+		boolean hasApply = !product.getApply().equals("") && !product.getApply().equals("0");
+
+		// Unless hideEmptySection is set, the section title row is always added first, even when
+		// no other row follows it.
+		if (hideEmptySection && !hasDescription && !hasLink && !hasApply)
+			return;
+
 		super.insertItem(MyApp.getInstance().getString(R.string.opsti_karakteristiki), 1);
 
-		if (!product.getDescription().equals("")) {
+		if (hasDescription) {
 			super.insertItem(product.getDescription(), 3);
 			// An empty-text row of type 6 follows the description and is drawn as a medium-height
 			// blank spacer.
 			super.insertItem("", 6);	
 		}
 
-		// Both "" and "0" count as no link. For example, a product with link "0" and apply "x"
-		// gets no "see more" row but does get an apply row.
-		if (!product.getLink().equals("") && !product.getLink().equals("0"))
+		if (hasLink)
 			super.insertItem(MyApp.getInstance().getString(R.string.vidi_poveke), 4);
 
-		if (!product.getApply().equals("") && !product.getApply().equals("0"))
+		if (hasApply)
 			super.insertItem(MyApp.getInstance().getString(R.string.apliciraj), 5);
 
 	}
